While the send kit maximizes, the animated height of the content heads for the full parent, although the finished layout leaves room for the action bar at the top and, when something is selected, the message bar at the bottom. The content therefore runs past the bottom during the animation and snaps shorter on the last frame. The animation should glide into exactly the height the finished layout uses, with or without a selection, and also when the selection changes midway. The finished layout, the width and the horizontal and vertical movement should stay as they are.

The listener has two modes. While the fraction is below 1 it writes pixel sizes into contentLayout and moves content by translation. At fraction 1 it writes MATCH_PARENT and sets margins: actionBarHeight at the top, and messageBarHeight at the bottom when selectionModel is not empty. For the animation to look continuous, the rectangle the first mode approaches has to be the rectangle the second mode produces.

For the height that does not hold. The animated height is startHeight plus a share of heightExpandingDistance, and the class comment says the content grows toward the full parent. The translation meanwhile settles at actionBarHeight, not at 0. A box as tall as the parent, pushed down by the action bar, hangs over the bottom edge by that same amount. Then the margins apply and the height drops by both bars at once. The message bar is the clearer half of the problem: its height is consulted only on the last frame, so no earlier frame can react to the current selection.

Numbers make it concrete. I take a parent 1000 pixels high without padding, startHeight 400, heightExpandingDistance 600, startTranslationY 600, an action bar of 56 and a message bar of 48 with something selected. At an interpolated height fraction of 0.5 the present code gives a height of 700 and a translation of 328, so the bottom edge sits at 1028, already outside the parent. Near the end the height approaches 1000 with a translation near 56, and then the finished layout is 896 high.

With the end height taken as the parent's room minus both bars, the target is 896 from the start. At the same 0.5 the height is 400 plus half of 496, which is 648, and the bottom edge is at 976. Near the end it approaches 952, exactly where the finished layout puts it. With nothing selected the target is 944, the midpoint height is 672, and the bottom edge stays at 1000 throughout, which is the natural picture for a sheet growing upward.

The obvious smaller remedy is to subtract the two bars from heightExpandingDistance. I decide against it because that value is fixed when the listener is constructed, and the arithmetic would depend on what the builder has already taken off it. If the builder leaves out the action bar, it would be counted twice. Measuring the parent depends on no such assumption: MATCH_PARENT resolves against the parent's height less its padding and the margins, so I compute that same quantity. The constructor keeps its parameters, so whatever creates the listener needs no change.

I work the target out on each frame instead of remembering it from the first one. If a recipient is picked or removed midway, or the parent is resized, the following frames aim at the new end height and the last frame still meets it. The height can then shift by a share of the message bar at the moment of the change, but that is smaller than the whole jump being saved for the end. The cost is a few getters per frame, negligible beside the layout pass that every frame already requests.

The choice between messageBarHeight and 0 is now needed in two places, the margin and the target. I want it expressed once, so the two cannot drift apart again; that drift is the essence of this bug. The margin values on the last frame are the same as today.

Two edge cases need care. If content has no parent, or the parent has no height yet, there is nothing to measure, and the distance given at construction remains the best estimate, so heightExpandingDistance stays as the fallback. And if the bars are taller than the parent's room, the subtraction turns negative, where -1 and -2 carry special meaning as layout sizes, so the target must stop at 0. A target below startHeight is legitimate: the content then shrinks toward it, which is what the finished layout demands. The width has no bars at its sides and needs nothing. The class comment must stop promising the full parent height.

A test should drive the listener with a fraction just short of 1 and compare height plus translation with the bottom edge of the finished layout, once with an empty selection and once with a non-empty one. A third case should change the selection between two frames and check that the later one aims at the new height. A parent with padding is worth including, as is a content view without a parent, which should follow the old formula. The margins at fraction 1 should be pinned for both selection states, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Frame listener for the maximize animation built by getMaximizeAnimationForContent. Each frame it
- * grows content from its start size toward the full parent and eases its translation toward the
- * top, just below the action bar. On the last frame it switches to MATCH_PARENT layout, clears
+ * grows content from its start size toward the parent's full width and the height left between the
+ * action bar and the message bar, and eases its translation toward the top, just below the action
+ * bar. On the last frame it switches to MATCH_PARENT layout, clears
  * isAnimating, tells SendKitView it is maximized and refocuses the chips bar when needed.
  */
 package com.google.android.libraries.social.sendkit.ui;
@@ -18,6 +19,10 @@
      */
     private final int widthExpandingDistance;
     private final int startHeight;
+    /**
+     * Pixels to add to startHeight when the parent cannot be measured; otherwise the end height
+     * comes from maximizedHeight.
+     */
     private final int heightExpandingDistance;
     /**
      * The content's y translation at the first frame, eased toward actionBarHeight.
@@ -49,7 +54,7 @@
             view.content.setTranslationX(0.0f);
             view.content.setTranslationY(0.0f);
             ((ViewGroup.MarginLayoutParams) contentLayout)
-                    .setMargins(0, view.actionBarHeight, 0, !view.selectionModel.isEmpty() ? view.messageBarHeight : 0);
+                    .setMargins(0, view.actionBarHeight, 0, bottomBarHeight(view));
             view.sendKitView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             view.sendKitView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             view.isAnimating = false;
@@ -65,7 +70,12 @@
             contentLayout.width = view.origWidth + (int) (widthExpandingDistance * widthInterpolationFraction);
             view.content.setTranslationX(view.originalOffset.x * (1.0f - widthInterpolationFraction));
             float heightInterpolationFraction = SendKitMaximizingView.DECELERATE_INTERPOLATOR.getInterpolation(linearFraction);
-            contentLayout.height = startHeight + (int) (heightExpandingDistance * heightInterpolationFraction);
+            // The end height is read on every frame, so a selection that changes midway still ends
+            // at the height of the final layout.
+            // Example: startHeight 400, an end height of 896 and a height fraction of 0.5 give
+            // 400 + 496 × 0.5 = 648.
+            int heightDistance = maximizedHeight(view) - startHeight;
+            contentLayout.height = startHeight + (int) (heightDistance * heightInterpolationFraction);
             int actionBarHeight = view.actionBarHeight;
             // Example: startTranslationY 600, actionBarHeight 56 and a height fraction of 0.5 give
             // 56 + 544 × 0.5 = 328.
@@ -76,4 +86,25 @@
         // layout pass.
         view.content.requestLayout();
     }
+
+    /**
+     * Space kept free below content: the message bar while there is a selection, otherwise none.
+     */
+    private static int bottomBarHeight(SendKitMaximizingView view) {
+        return !view.selectionModel.isEmpty() ? view.messageBarHeight : 0;
+    }
+
+    /**
+     * The height content gets from MATCH_PARENT and the margins of the last frame, so that the
+     * animated height runs into it without a jump.
+     */
+    private int maximizedHeight(SendKitMaximizingView view) {
+        ViewGroup parent = (ViewGroup) view.content.getParent();
+        if (parent == null || parent.getHeight() == 0) {
+            return startHeight + heightExpandingDistance;
+        }
+        int parentRoom = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        // Negative layout sizes have special meanings such as MATCH_PARENT, so stop at 0.
+        return Math.max(0, parentRoom - view.actionBarHeight - bottomBarHeight(view));
+    }
 }
